The task executor keeps only one callback for all requests. When two requests are in flight at once, the later `execute` call replaces the earlier caller's callback. Both results then go to the second caller, and the first caller never hears back. A request submitted with no callback can also end up reporting its result to some other caller's callback.

Each result should reach the callback passed together with its own request. This should hold even when many requests overlap on the thread pool. Callers must not change, and the existing result path must keep reporting through the same public field.

Right now `execute` checks the request, writes the given callback into the public `callback` field, and submits a runnable with a `TaskResultCallback` bound to the request. When the response comes back, the result callback calls `owner.callback.onTaskResult(taskReq, taskRespBean)`, so it reads the field at response time, not at submit time. The field comment admits this: every pending request reports to whichever callback the latest `execute` call passed. The pool has twice as many threads as there are processors, so overlapping requests are normal, not rare.

A concrete case shows the harm. Request A is submitted with cbA, then request B with cbB before A's response arrives. Today the field holds cbB when A finishes, so cbB.onTaskResult(A, respA) runs, then cbB.onTaskResult(B, respB), and cbA is never called. With a null callback the result path probably throws on a worker thread if the field is null at that moment. If another caller's callback is stored there, that caller gets a result it never asked for instead.

The obvious fix would be to hand the callback straight to `TaskResultCallback`. But that class lives elsewhere, takes only the owner and the request, and reads `owner.callback`. I am keeping this work to the executor, so the field has to stay and keep the same type and the same `onTaskResult(taskReq, taskRespBean)` call. The way out is to make the field a router. It starts as a `TaskCallback` that looks up the callback registered for the `taskReq` it receives and forwards the result there. `TaskResultCallback` keeps working unchanged and now reaches the right caller. The field stays public and non-final, because other code might assign it; making it final could break compilation somewhere I have not checked.

The lookup needs a key, and the only thing the result path passes back is the request bean itself. `TaskReqBean` probably has no equals contract I can rely on. Two distinct requests with the same ticket and catestr must still stay apart. So I key by object identity with an `IdentityHashMap`. The bean instance passed to `execute` is the same one handed to `TaskResultCallback`, so identity matches exactly.

The same bean might be submitted twice before its first result arrives, and a single map slot would silently drop one callback. So each key maps to a queue of callbacks. Registering appends to the queue, and taking a callback pops the oldest one and removes the entry once the queue is empty. Because both submissions share one request object, the results cannot be told apart anyway. Handing them out in submission order is the most honest I can do, and each registered callback still fires exactly once per result. I use a `LinkedList` rather than an `ArrayDeque` because callers may pass a null callback and `ArrayDeque` rejects nulls. A queued null keeps its place in line, so it cannot steal a sibling's callback, and the router just skips it when popped. The map and its queues are touched from the caller's thread in `execute` and from pool threads on response. All access goes through a `synchronized (pendingCallbacks)` block in each of two small helpers, and the caller's `onTaskResult` runs outside that lock.

Two things change that a caller could notice. First, a caller now gets only its own results, which is the point. Second, a request made with a null callback no longer throws on the result thread and no longer leaks its result to another caller; the result is just dropped. Requests that fail the ticket/catestr check are still only logged and register nothing, so they leave no entry behind. If the result path ever skipped `onTaskResult` for some failure, that request's entry would stay in the map. That path probably always reports, but it still has to be checked.

The class header describes the shared field as the place where callbacks are stored, and that stops being true, so it needs new wording. The comment on the field also has to describe routing instead of "latest caller wins". The comment inside `execute` about skipped requests stays accurate.

With the new code, the earlier example runs as cbA.onTaskResult(A, respA) and cbB.onTaskResult(B, respB), whichever response arrives first. If the same bean X is submitted with cb1 and then cb2, the first result for X goes to cb1, the second to cb2, and the map entry for X disappears after the second. If X is submitted with null and then with cb2, the first result is dropped and the second reaches cb2.

A test should submit two valid requests with different callbacks, hold the first response until the second is submitted, and check that each callback sees only its own request. It should also submit the same bean twice and check each callback fires once. A further case should use a null callback and check that nothing throws and no other callback receives that result. Finally it should submit an invalid request and check that no callback fires and nothing stays registered.

@@ -1,8 +1,8 @@
 /*
  * A singleton that runs task requests on a background thread pool. execute validates the request,
- * stores the caller's TaskCallback in the shared callback field and submits a TaskRequestRunnable.
- * That runnable's response goes to a TaskResultCallback, which reports back through the same
- * field.
+ * queues the caller's TaskCallback under that request and submits a TaskRequestRunnable. That
+ * runnable's response goes to a TaskResultCallback, which reports back through the callback field;
+ * the field hands each result to the callback queued for its request.
  */
 package com.bralefen.event;
 
@@ -17,6 +17,10 @@
 import com.bralefen.network.request.ResponseCallback;
 import com.bralefen.utils.LogUtils;
 
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,10 +42,26 @@
             Runtime.getRuntime().availableProcessors() * 2, threadFactory);
 
     /**
-     * A single field serves all requests: the result of every pending request goes to the callback
-     * passed by the latest execute call.
+     * Callbacks of pending requests, keyed by the identity of the request bean. Several callbacks
+     * queue up when the same bean is submitted again before its earlier result arrived.
      */
-    public TaskCallback callback;
+    private final Map<TaskReqBean, Deque<TaskCallback>> pendingCallbacks =
+            new IdentityHashMap<TaskReqBean, Deque<TaskCallback>>();
+
+    /**
+     * Result callbacks report through this field. It routes each result to the callback that was
+     * passed together with that request to execute, so overlapping requests no longer receive each
+     * other's results.
+     */
+    public TaskCallback callback = new TaskCallback() {
+        @Override
+        public void onTaskResult(TaskReqBean taskReq, TaskRespBean taskRespBean) {
+            TaskCallback target = takeCallback(taskReq);
+            if (null != target) {
+                target.onTaskResult(taskReq, taskRespBean);
+            }
+        }
+    };
 
     public static TaskExecutor getInstance() {
         if (null == instance) {
@@ -56,6 +76,31 @@
     
     private TaskExecutor() {}
 
+    private void registerCallback(TaskReqBean taskReq, TaskCallback callback) {
+        synchronized (pendingCallbacks) {
+            Deque<TaskCallback> queue = pendingCallbacks.get(taskReq);
+            if (null == queue) {
+                queue = new LinkedList<TaskCallback>();
+                pendingCallbacks.put(taskReq, queue);
+            }
+            queue.addLast(callback);
+        }
+    }
+
+    private TaskCallback takeCallback(TaskReqBean taskReq) {
+        synchronized (pendingCallbacks) {
+            Deque<TaskCallback> queue = pendingCallbacks.get(taskReq);
+            if (null == queue) {
+                return null;
+            }
+            TaskCallback target = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingCallbacks.remove(taskReq);
+            }
+            return target;
+        }
+    }
+
     private void submitTask(final TaskReqBean taskReq,
             ResponseCallback<TaskRespBean> callback) {
         Runnable r = new TaskRequestRunnable(this, taskReq, callback);
@@ -69,7 +114,7 @@
         if (null != taskReq && !TextUtils.isEmpty(taskReq.ticket)
                 && !TextUtils.isEmpty(taskReq.catestr)) {
             LogUtils.logDebug("http", "TaskRunnable---execTaskWithCallBack=");
-            this.callback = callback;
+            registerCallback(taskReq, callback);
             submitTask(taskReq, new TaskResultCallback(this, taskReq));
         } else {
             Analytics.getInstance().log("taskmanager---taskCallBack--taskReqBean =" + taskReq);
